The Project table only gets its `remoteserverid` column from an unconditional ALTER that `createTable` runs after the CREATE, and running `addRemoteServerIdFiled` on a table that already has the column throws. The column name is also repeated as a literal in the ALTER, the cursor bind and `save`.

`createTable` should build the complete table in one statement, and bringing an existing table up to date should add only what it lacks, so repeating it is harmless. The resulting columns, their order, types and defaults must stay as they are, and `addRemoteServerIdFiled` must remain callable.

`createTable` currently works in two steps. It executes a CREATE with five columns, from `_id` to `modified_date`, and then calls `addRemoteServerIdFiled`, which runs an ALTER that appends `remoteserverid` with the definition `text default ''`. A new table therefore goes through the same step as an older table that has never had the column. The CREATE statement on its own describes a table that `save` cannot write to, because `save` always puts a `remoteserverid` value into its `ContentValues`.

The actual weakness is in `addRemoteServerIdFiled`. It never looks at the table before altering it, and the comment above the ALTER already admits that SQLite rejects the statement if the column exists. The function is `internal`, so the database upgrade code probably calls it as well. Any upgrade path that reaches a table created by the current `createTable` would then fail with an `SQLiteException`, although the table is exactly as it should be. I still have to check which upgrade steps call it.

There is a maintenance cost too. The string `"remoteserverid"` appears in the ALTER, in `bind(Cursor)` and in `save`, while the other project columns have constants in the companion object. Whoever adds the next column has to choose between changing the CREATE and copying the pattern of a separate ALTER, and nothing in the class says which columns an older table might lack.

I want the companion object to hold the table definition once. Two lists of name and definition pairs are enough: `BASE_COLUMNS` for the five columns in the present CREATE, and `ADDED_COLUMNS` for those an existing table may lack, which today is only `remoteserverid`. `createTable` joins both lists into a single CREATE. A new function, `addMissingColumns`, reads the columns the table really has and runs an ALTER for each entry of `ADDED_COLUMNS` that is absent. A new constant, `COLUMN_REMOTE_SERVER_ID`, replaces the three literals.

One list with a general repair over all columns would be shorter, but it would promise too much. SQLite does not accept a primary key column in `ALTER TABLE ADD COLUMN`, so `_id` could never be repaired that way. A `project_name` added by ALTER without a default would be null in every old row, and `bind(Cursor)` assigns `getString` straight to `project_name`, which is a non-null property. A table that lacks a base column is damaged rather than old, and I prefer that it keeps failing visibly.

Catching the exception from the ALTER would be another small way to make the step repeatable. I reject it because the same exception type also covers a missing table or a read-only database, and telling these apart would mean matching message text. Asking SQLite through `PRAGMA table_info` gives a direct answer. For a table that does not exist, the PRAGMA returns no rows, so the ALTER is still attempted and still throws, which is what happens today.

For a new database, the present lines execute a CREATE that ends in `modified_date datetime)` and then `ALTER TABLE Project ADD COLUMN remoteserverid text default ''`. With the new lines there is one CREATE that ends in `modified_date datetime,remoteserverid text default '')`. Both give six columns in the same order, with the same types and the same default, because ALTER always appends at the end and `ADDED_COLUMNS` comes after `BASE_COLUMNS` in the join. Saved data and the queries that read it see no difference.

For an existing table, there are two cases. If it has only the five base columns, `addRemoteServerIdFiled` finds no `remoteserverid` among the names and executes the same ALTER text as today, so old rows read an empty string for the column. If it already has all six, the present code runs the ALTER anyway and SQLite throws because of the duplicate column name. The new code finds the name and executes no ALTER, so calling the function twice in a row is safe.

The comparison of names needs some care. SQLite treats column names as case-insensitive, so a table with a column spelled `RemoteServerId` would also reject the ALTER. I therefore compare with `equals(name, ignoreCase = true)` rather than testing for membership in a set, which would miss that spelling. The cursor from the PRAGMA is closed in a `finally` block, so a failure while reading does not leak it.

Compatibility is mostly a matter of leaving names alone. `addRemoteServerIdFiled` keeps its odd name, its signature and its `internal` visibility, and simply delegates to `addMissingColumns`. `createTable` keeps its signature and still throws if the table exists, since I do not add an `if not exists`. The sync code and the time handler create a `Project`, bind it from JSON and call `save`; the value that `save` stores under `remoteserverid` stays the same, because the constant has the same text as the literal. The comments that describe the separate ALTER become false, in the file header and above `createTable`, so they have to change as well.

A test should pin down the schema first: the `PRAGMA table_info` rows of a table from `createTable` should equal those of a five-column table after `addRemoteServerIdFiled`, including order, types and defaults. A second test should call `addRemoteServerIdFiled` twice on that older table and once on a newly created one, and expect no exception and exactly one `remoteserverid` column each time. A third should insert a row before the column exists, upgrade the table, and check that `bind(Cursor)` gives an empty `remoteServerId`. Finally, calling the function without a Project table should still throw, so that the check never hides a missing table.

@@ -1,8 +1,9 @@
 /*
  * Project maps one row of the Project table to fields. It can be filled from JSON or from a
  * database Cursor, and save writes it back through DatabaseAdapter.saveProject. createTable builds
- * the table and then adds the remoteserverid column in a separate ALTER, which bind(Cursor) and
- * save both depend on. bind(JSONObject) needs source set first, either from the constructor or
+ * the table from BASE_COLUMNS and ADDED_COLUMNS in one statement, and addMissingColumns brings an
+ * older table up to date; bind(Cursor) and save both depend on the remoteserverid column.
+ * bind(JSONObject) needs source set first, either from the constructor or
  * from the JSON itself, because source decides how project_id is parsed.
  */
 package com.privalia.outputtaskkotlinlib.database.model
@@ -28,6 +29,22 @@
         const val COLUMN_PROJECT_ID = "project_id"
         const val COLUMN_PROJECT_NAME = "project_name"
         const val COLUMN_MODIFIED_DATE = "modified_date"
+        const val COLUMN_REMOTE_SERVER_ID = "remoteserverid"
+
+        // Columns that every Project table has, in table order, each with its SQL definition.
+        private val BASE_COLUMNS = listOf(
+            "_id" to "integer primary key autoincrement",
+            COMMON.COLUMN_SOURCE to "text",
+            COLUMN_PROJECT_ID to "integer",
+            COLUMN_PROJECT_NAME to "text",
+            COLUMN_MODIFIED_DATE to "datetime"
+        )
+
+        // Columns that an older table may lack. They follow the base columns, and each definition
+        // must be one that SQLite accepts in ALTER TABLE ADD COLUMN.
+        private val ADDED_COLUMNS = listOf(
+            COLUMN_REMOTE_SERVER_ID to "text default ''"
+        )
     }
 
     var project_id : Long = 0
@@ -42,27 +59,44 @@
     }
 
     /**
-     * The remoteserverid column is not part of the CREATE statement; it only exists once
-     * addRemoteServerIdFiled runs, so both statements must execute for bind(Cursor) and save to
-     * work.
+     * Creates the complete table, base and added columns alike, in one statement.
      */
     override fun createTable(db: SQLiteDatabase) {
-        db.execSQL(
-            "create table $TABLE_NAME (" +
-                    "_id integer primary key autoincrement," +
-                    "${COMMON.COLUMN_SOURCE} text," +
-                    "$COLUMN_PROJECT_ID integer," +
-                    "$COLUMN_PROJECT_NAME text," +
-                    "$COLUMN_MODIFIED_DATE datetime)"
-        )
-
-        addRemoteServerIdFiled(db)
+        val columns = (BASE_COLUMNS + ADDED_COLUMNS).joinToString(",") { "${it.first} ${it.second}" }
+        db.execSQL("create table $TABLE_NAME ($columns)")
     }
 
     internal fun addRemoteServerIdFiled(db: SQLiteDatabase) {
-        // The default '' gives rows inserted without this column an empty string; SQLite rejects
-        // the ALTER if the column already exists.
-        db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN remoteserverid text default ''")
+        addMissingColumns(db)
+    }
+
+    /**
+     * Adds each of ADDED_COLUMNS that the existing table lacks. A table that is already complete
+     * is left alone, so this can run any number of times.
+     */
+    internal fun addMissingColumns(db: SQLiteDatabase) {
+        val existing = existingColumns(db)
+        for ((name, definition) in ADDED_COLUMNS) {
+            // SQLite ignores case in column names, so the comparison has to as well.
+            if(existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    private fun existingColumns(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        // The PRAGMA returns one row per column, and no rows when the table does not exist.
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while(cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     override fun bind(jsonObject: JSONObject) {
@@ -93,7 +127,7 @@
         project_id = cursor.getLong(cursor.getColumnIndex(COLUMN_PROJECT_ID))
         project_name = cursor.getString(cursor.getColumnIndex(COLUMN_PROJECT_NAME))
         modified_date = cursor.extStringValue(COLUMN_MODIFIED_DATE)
-        remoteServerId = cursor.extStringValue("remoteserverid")
+        remoteServerId = cursor.extStringValue(COLUMN_REMOTE_SERVER_ID)
     }
 
     override fun save() {
@@ -102,7 +136,7 @@
         contentValues.put(COLUMN_PROJECT_ID, project_id)
         contentValues.put(COLUMN_PROJECT_NAME, project_name)
         contentValues.put(COLUMN_MODIFIED_DATE, modified_date)
-        contentValues.put("remoteserverid", remoteServerId)
+        contentValues.put(COLUMN_REMOTE_SERVER_ID, remoteServerId)
         // The value saveProject returns replaces _id, so after a save the object carries whatever
         // row id the adapter reports.
         _id =  DatabaseAdapter.instance.saveProject(contentValues)
